Several checks in the menu screen tests pass even when the behaviour they name is broken, because an earlier step has already left the checked state in place. The second refused redeem code is "confirmed" by the toast from the first. The reward reload is credited with restoring a month and year it never had to restore. A missed-day reset can show a slot as cleared that was never claimed. A pause can be called "ended" without first being seen to start. Each check should hold only because of the step it follows, so that regressions in these screens show up.

The test class drives the main menu by touch and asserts on static game state and on what Robolectric records. Going through it, I see a recurring pattern. A step is performed, and the assertion after it looks at a value that an earlier step, or plain initial state, has already made true. Such a check can never fail, so it does not cover the behaviour its comment promises. Each case below is small, but they share one cause, and I want to fix them together as one correction of the suite's logic.

The clearest case is the redeem-code loop. For each of "ABC123" and "" it presses Redeem, types the code, clicks the positive button, and asserts that ShadowToast.getTextOfLatestToast() equals "非法兑换码，请重新输入！". On the second pass, with the empty code, the latest toast is still the one from the first pass. If the game silently ignored an empty code and showed nothing, the assertion would still hold. The fix is to count toasts. I read ShadowToast.shownToastCount() before the click and require exactly one more after the frame, while keeping the existing text check. Calling ShadowToast.reset() before each pass would also work, but it throws away history the test may want. Counting is also what lets me state the cancel case precisely: cancelling must show no toast at all. I also add a money check inside the loop, so that a grant from the first wrong code cannot be hidden by the later cancel. The final assertEquals(money, Data.Money) stays where it is.

The second case is the daily reward reload. After the claim, the test sets Game.RecordDate to 0, clears RecordReward[0], calls Data.loadGameReward(0), and then checks RecordDate, RecordMonth and RecordYear against today. RecordMonth and RecordYear were never cleared. They still hold the values the claim wrote into memory, so those two checks pass whether or not the load restores them. Take a run on 15 March 2025. Today the load only has to turn RecordDate from 0 back into 15. RecordMonth is already 3 and RecordYear already 2025 before the load runs. I clear all three in one chained assignment, the same style menu() already uses for the reward statics. Then the load must produce 15, 3 and 2025 itself. I leave SelectReward and IsSaveReward alone. I do not know for certain that the load restores them, and asserting on them would be a new claim about the format, not a fix.

The third case is the streak test. It records yesterday, marks slots 0 and 1 claimed, opens the reward screen, checks that slot 2 is selected and unclaimed, and presses "Claim:500". It never checks that the claim took. Later, after moving the record three days back, it asserts that RecordReward[2] is false and treats that as proof that the reset cleared it. If the claim had never set slot 2, that assertion would pass for the wrong reason. I add an assertion right after the claim that RecordReward[2] is true. The daily test shows that RecordReward[0] is set immediately after the claim press, so checking before the realTime wait is consistent with existing behaviour. In the reset half, I also assert that RecordReward[1] is false. Slot 1 was set true at the start, so that check is not vacuous and it confirms the whole streak is dropped. The existing checks on slots 0 and 2 already imply that the reset clears the array, so this is a tightening, not a new rule. I do not add a money check to the streak claim. The button action reads "Claim:500" for every slot, but I cannot tell from here whether slot 2 really pays 500.

The fourth case is the exit dialog's cancel path. The method comment says cancel goes on and a tap ends the pause. After cancel, the test taps and asserts that s_bGAME_PAUSED is false. That holds trivially if the dialog never paused the game. I add an assertion between the cancel and the tap that the game is paused. Now the tap is shown to be what ends it. The pause test uses the same flag for the controller-driven pause, so I am confident it is the right signal. That the dialog sets it is what the comment describes, and the new line is what makes the comment checkable.

The fifth case is in the pause test. The method comment says both the HUD's pause and the soft-left key open the system menu and stop the music. For the HUD button the test checks music() is -1 and then back to R.raw.gate after resume. For the soft-left key it checks only MainState 9, then resumes and checks MainState 7. The music claim for the key is never tested, and the later gate-music check comes only after the background pause cycle, which would mask it. I add the same two music checks around the key-driven pause and resume, so the comment's claim covers both routes.

The sixth case is the sound toggle. The test ends by asserting that UI76 is visible after Option's confirm turns the sound back on. It never checked that UI76 was hidden while the sound was off, so the final check is as weak as the others. In the billing test, UI77 is the key shown while the sound is off. After the first Sound press, I assert that UI77 is visible and UI76 is not. That makes the closing UI76 check mean that Option brought it back. Of all the new assumptions this is the one resting most on inference, namely that the two keys swap rather than overlap. That is the natural reading of two UI elements, one asserted for each sound state. If it turns out otherwise, the failure will point at the exact line.

I considered fixing these by resetting more shared state at the top of each test, or in menu(). That would not help. The stale values come from earlier steps within the same test, not from previous tests, and menu() already clears the reward statics between tests. Adding "before" assertions or counting at the point of each step is the direct remedy. It keeps the existing assertions, texts and order as they are.

For the redeem loop there is one scoping detail. The counter read inside the loop body is local to each pass. The count after the loop for the cancel case needs a different name, so the two are not confused. Java would accept the same name, because the outer variable is declared after the loop, but a distinct name reads better. ShadowToast is already imported, so no new import is needed. Calendar, UIScreen and music() are already used in the file.

The edge cases are mostly about ordering within a frame. The toast count is read before performClick and compared after d.frame(), the same point where the text is already checked. So if the toast is posted during the frame rather than the click, the count still sees it. The paused check in the exit test sits after d.frame() following the cancel, where the existing assertNull on the dialog already runs, so the game has had its frame to react.

Nothing outside this test class changes. No game code, save format or setting is touched, and the licence flag handling in the exit tests stays exactly as it is. Every assertion that exists today remains and keeps its message. The new ones can only fail where the behaviour the comments describe is missing.

What the suite then pins down is plain. Every refused code shows its own toast and cancel shows none. The reward load restores the full date. A claim marks its slot before a missed day clears the whole streak. The exit dialog leaves the game paused until a tap. Both pause routes stop and restart the gate music. And the sound keys reflect the sound state in both directions.

@@ -118,6 +118,8 @@
 		press("Sound");
 		assertFalse(Game.s_bIsSound);
 		assertEquals(-1, music());
+		assertTrue(UIScreen.FindUIKey("UI77").visible);
+		assertFalse("the sound-on key hides while the sound is off", UIScreen.FindUIKey("UI76").visible);
 
 		press("Option");
 		assertEquals(8, Game.MainState);
@@ -187,7 +189,8 @@
 		assertTrue(realTime(() -> Game.MainState == 5));
 
 		Calendar now = Calendar.getInstance();
-		Game.RecordDate = 0;
+		// clear the whole date, not just the day, so each check below rests on the load
+		Game.RecordYear = Game.RecordMonth = Game.RecordDate = 0;
 		Game.RecordReward[0] = false;
 		Data.loadGameReward(0);
 		assertEquals(now.get(Calendar.DATE), Game.RecordDate);
@@ -237,6 +240,7 @@
 		assertEquals(2, Game.SelectReward);
 		assertFalse(Game.RecordReward[2]);
 		press("Claim:500");
+		assertTrue("the third day's slot is claimed", Game.RecordReward[2]);
 		assertTrue(realTime(() -> Game.MainState == 5));
 
 		c.add(Calendar.DATE, -2);
@@ -247,6 +251,7 @@
 		assertEquals(22, Game.MainState);
 		assertEquals(0, Game.SelectReward);
 		assertFalse(Game.RecordReward[0]);
+		assertFalse(Game.RecordReward[1]);
 		assertFalse(Game.RecordReward[2]);
 	}
 
@@ -272,8 +277,10 @@
 
 		d.hold(KeyEvent.KEYCODE_SOFT_LEFT, 1);
 		assertEquals("the pause key opens the pause menu", 9, Game.MainState);
+		assertEquals("the pause key stops the music", -1, music());
 		press("Resume");
 		assertEquals(7, Game.MainState);
+		assertEquals(R.raw.gate, music());
 
 		d.controller.pause();
 		assertTrue(Game.s_bGAME_PAUSED);
@@ -298,15 +305,21 @@
 			assertEquals("请输入游戏兑换码", GameDriver.dialogTitle());
 			AlertDialog dlg = (AlertDialog) GameDriver.dialog();
 			findEdit(dlg).setText(code);
+			// the latest toast may still be the last pass's: count, so each code must show its own
+			int toasts = ShadowToast.shownToastCount();
 			dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			d.frame();
+			assertEquals("each refused code shows a toast", toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("非法兑换码，请重新输入！", ShadowToast.getTextOfLatestToast());
 			assertNull(GameDriver.dialog());
+			assertEquals(money, Data.Money);
 		}
 		press("Redeem");
+		int shown = ShadowToast.shownToastCount();
 		((AlertDialog) GameDriver.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		d.frame();
 		assertNull(GameDriver.dialog());
+		assertEquals("cancel shows no toast", shown, ShadowToast.shownToastCount());
 		assertEquals(5, Game.MainState);
 		assertEquals(money, Data.Money);
 	}
@@ -342,6 +355,7 @@
 		d.frame();
 		assertNull(GameDriver.dialog());
 		assertFalse(d.activity.isFinishing());
+		assertTrue("the dialog leaves the game paused until a tap", Game.s_bGAME_PAUSED);
 		d.tap(320, 200);
 		d.frame();
 		assertFalse(Game.s_bGAME_PAUSED);
